Old picture backups can only be pruned by age. An app that backs up many pictures in a short time keeps all of them until they pass the age limit, so the backup folder on external storage can grow without bound. Callers need a way to also cap how many backup files stay in the folder, keeping the newest and removing the oldest. The pruning should still happen on the backup worker, in order with pending backups. Existing callers that prune by age alone must behave exactly as today.

Today `cleanupBackupFiles(long maxAgeMillis)` checks the executor and queues one task. That task resolves the backup folder, lists it, and deletes every plain file whose age exceeds `maxAgeMillis`. Age is `currentTime - file.lastModified()`. Nothing limits how many files survive. Backups made within the age window all stay, however many there are. A burst of captures, or `backupFileList` called with a long list, can fill the folder with files that no rule removes until the clock catches up.

What I want is an optional second rule. After the age rule has run, if more plain files remain than a given maximum, the oldest ones by `lastModified` are deleted until only the maximum remain. I will add it as an overload, `cleanupBackupFiles(long maxAgeMillis, int maxFileCount)`. The existing single-argument method will delegate to it with 0, and I will define 0 or less as "no count limit". That way the current signature and its behaviour stay untouched, and callers opt in by passing a positive count.

I considered a separate public method that prunes by count only. It would need its own executor check, folder lookup and listing, which would duplicate the whole task body. Both rules also act on the same listing, so running them in one task means they agree on which files were already removed. A caller who wants count-only pruning can pass `Long.MAX_VALUE` as the age limit. `currentTime - lastModified` then never exceeds it, so the age rule deletes nothing.

Inside the loop I split the existing combined condition. Non-files are skipped first with `continue`, so subfolders are still ignored by both rules. Files that fail the age check are deleted as before. Files that pass are collected into an array sized to `files.length`, with a running count. Afterwards, if `maxFileCount > 0` and more files were kept than allowed, I copy the used part with `Arrays.copyOf` and sort it newest first. The comparator is `Long.compare(b.lastModified(), a.lastModified())`. I then delete from index `maxFileCount` to the end.

I use `Arrays.sort` with a comparator rather than `List.sort`, because `List.sort` would raise the required API level. The rest of the file carefully branches on SDK levels, so I want the new path to work on all of them. This needs one new import, `java.util.Arrays`. The lambda style is already used for every executor task, so it adds nothing new.

Some edge cases need care. A file whose age delete fails is not added to the kept array. So when the filesystem refuses a deletion, more than `maxFileCount` files may remain. I prefer that over retrying the same file under the count rule. The sort reads `lastModified` repeatedly. This is safe because backups run on the same single worker, so no backup from this class writes into the folder while the cleanup task is sorting. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order when choosing which to drop. `deletedCount` adds deletions from both rules, and only those where `delete()` returned true, so the existing log line keeps its text but now covers both.

Two examples show the difference. Take five fresh files, all younger than the limit of 86400000, with `maxFileCount` 3. Today nothing is deleted and the log reports 0. With the new lines, the two oldest are deleted and the log reports 2. Now take one file modified 90000000 ms ago and four fresh ones, with the same limits. Today one file is deleted. With the new lines, the age rule removes that file, and the count rule then removes the oldest of the four survivors, so the log reports 2 and three files remain. Calling the one-argument form with 86400000 gives the same result as today in both cases.

I will also adjust the class header comment to say pruning works by age or count. A test should check a few things. Only the newest `maxFileCount` files remain after a count-limited cleanup. Subfolders are untouched. A count of 0 leaves everything the age rule spares. The one-argument method still deletes only files older than the limit.

@@ -4,7 +4,8 @@
  * context and one single-thread executor. The public backup and cleanup methods check their
  * arguments and the executor on the caller's thread, then queue a task that resolves the folder
  * through getBackupDirectory and writes into it, so tasks run one after another in submission
- * order. File copies go through copyFileWithApiCompatibility, which can fall back to
+ * order. Cleanup prunes by file age and, optionally, by a maximum number of files kept, removing
+ * the oldest first. File copies go through copyFileWithApiCompatibility, which can fall back to
  * copyFileWithStream, and failures are logged rather than thrown. Because getInstance keeps
  * returning the same object, once release shuts the executor down, later backup and cleanup calls
  * are skipped with a warning or an onError.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -710,6 +712,16 @@
      * @param maxAgeMillis 最长保留时间（毫秒）
      */
     public void cleanupBackupFiles(long maxAgeMillis) {
+        // No count limit: only the age rule applies.
+        cleanupBackupFiles(maxAgeMillis, 0);
+    }
+
+    /**
+     * 清理过期的备份文件，并限制保留的文件数量
+     * @param maxAgeMillis 最长保留时间（毫秒）
+     * @param maxFileCount 最多保留的文件数量，小于等于0时不限制
+     */
+    public void cleanupBackupFiles(long maxAgeMillis, int maxFileCount) {
         // 检查线程池状态
         if (!isExecutorServiceAvailable()) {
             XLog.w(TAG, "线程池已关闭，跳过清理");
@@ -738,19 +750,40 @@
                 long currentTime = System.currentTimeMillis();
 
                 int deletedCount = 0;
+                // Files that survive the age rule, considered afterwards for the count limit.
+                File[] kept = new File[files.length];
+                int keptCount = 0;
                 for (File file : files) {
                     // Age is now minus lastModified; with maxAgeMillis 86400000, a file modified
                     // 90000000 ms ago is deleted and one modified 80000000 ms ago stays.
                     // Subfolders are skipped, and a limit of 0 deletes every file modified before
                     // the current millisecond.
-                    if (file.isFile() && currentTime - file.lastModified() > maxAgeMillis) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    if (currentTime - file.lastModified() > maxAgeMillis) {
                         if (file.delete()) {
                             deletedCount++;
                         }
-                    }
-                }
-
-                // Counts only deletions that returned true.
+                    } else {
+                        kept[keptCount++] = file;
+                    }
+                }
+
+                // With a positive limit, only the newest maxFileCount survivors stay; a file whose
+                // age delete failed is not counted here, so more may remain in that case.
+                if (maxFileCount > 0 && keptCount > maxFileCount) {
+                    File[] survivors = Arrays.copyOf(kept, keptCount);
+                    // Newest first; the sort is stable, so equal timestamps keep listing order.
+                    Arrays.sort(survivors, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                    for (int i = maxFileCount; i < survivors.length; i++) {
+                        if (survivors[i].delete()) {
+                            deletedCount++;
+                        }
+                    }
+                }
+
+                // Counts only deletions that returned true, from both the age and count rules.
                 XLog.i(TAG, "清理备份文件完成，删除了 " + deletedCount + " 个文件");
 
             } catch (Exception e) {
